The train status screen does not recover cleanly when the status cannot be read. If the status node disappears after a status was shown, only a snackbar appears, and the old label, image and share text stay. A blank value shows an empty label and an empty snackbar, and a blank message can be shared. A refused or failed read leaves the spinner running forever. After a reconnect nothing shows that the status is being re-read. Every failure should leave the screen clearly in the no-information state, with nothing outdated left to share.

Today every status update goes through the value listener in getDataFromDatabase. It reads dataSnapshot.getValue().toString() inside a try block. The known codes are "1", "0" and "84". Any other value is shown as free text. A missing node is handled only by the exception: getValue() returns null, toString throws, and the catch hides the progress bar and calls showSnack("No Information Available"). The catch does nothing else.

So the catch only adds a message on top of whatever was there before. Suppose the node first holds "1". The screen shows the running image and "Train Service Is As Per Schedule", and cstatus holds the full running message with the date and the download link. If the node is then deleted, the listener fires again with a null value. The user gets a long snackbar saying "No Information Available", but the label still says the service runs as scheduled. The image still shows a running train. Share still offers the running message, because cstatus was never reset. The screen contradicts itself, and the user can forward a status that no longer exists.

The same thing happens with any other exception in the try block. The worst case is a failure partway through building cstatus, which leaves a half-built share text in place.

A blank value goes wrong in a different way. An empty string is not null, so no exception is thrown, and it is not "1", "0" or "84". It falls into the free-text branch. Neither keyword matches, so that branch clears the image with resource 0, sets the label to "", and calls showStatusSnack, which shows an empty snackbar. It also builds a cstatus of "Kashmir Train Service \n\n", the date, an empty body, the separator and the link. That share text is not "null", so shareTrainStatus sends a message with no status in it. A value made only of spaces behaves the same. Such values are better treated as "no information".

The onCancelled callback of the data listener is empty. If the read is refused or fails, Firebase calls it once and sends nothing more to that listener. On the first load nothing ever hides myprogbar, so the spinner turns forever and the user gets no explanation. If a status was already on screen, it stays there as though it were live.

The "84" branch already does almost exactly what all these cases need. It hides the progress bar, sets the reminder image and the "No Information Available / Will be Updated Soon" text, shows a short snackbar and sets cstatus back to "null". I am turning that body into one method, showNoInformation, which takes the snackbar text and length. Then the "84" code, a missing or blank value, an unexpected exception and a refused read all end in the same state.

The method sets only the progress bar, image, label, cstatus and the snackbar. I leave trainvalue alone. Its field comment says it holds the latest status as text, and for "84" that is still the value just read. The only other reader is showStatusSnack, which runs only in the free-text branch right after trainvalue is assigned.

I keep the snackbar texts and lengths callers see today. The "84" code still gets a short "No Information Available". A missing node and the catch still get a long one, as showSnack gave before. The new cases are a blank value, which gets the long "No Information Available" like a missing node, and a refused read, which gets "Unable to Load Train Status" so the user can tell a failed read from an empty status. The label is deliberately the same in all of these, because the screen has nothing reliable to show either way.

I considered relying on the catch alone and just adding the reset there. The missing-value case would work, but blank values throw nothing, so they would still reach the free-text branch. Letting a normal, expected case arrive by way of a NullPointerException is also obscure. So the listener now reads dataSnapshot.getValue() into a local first. If that is null, or its toString trimmed is empty, it calls showNoInformation and returns. Otherwise trainvalue gets the string exactly as before. The catch stays as a safety net, and it now calls showNoInformation too. That also throws away any half-built cstatus.

I also considered clearing the screen when ".info/connected" reports false. That listener usually reports false once before the first connection succeeds. Clearing the label or hiding the spinner there would flash a "no connection" state on every launch. Losing the connection also does not make the last status wrong, so that path stays as it is.

The reconnect path does get a small addition. getDataFromDatabase runs again on every live connection, but after the first load the spinner is hidden, so a re-read is invisible. It now makes myprogbar visible before it attaches the listener. This is safe only if every outcome hides the spinner again. The "1", "0" and free-text branches already do. The "84" code, missing or blank values, the catch and onCancelled now do through showNoInformation. The spinner therefore cannot get stuck. The comment in shareTrainStatus lists when "Nothing to Share" appears, and it grows to name these states so it stays true.

For values, take the node going from "1" to missing. Today the label stays "Train Service Is As Per Schedule", the image stays the running train, and sharing sends the running message. Afterwards the label is the no-information text, the image is trainreminder, cstatus is "null", and pressing share gives "Nothing to Share". For a value of "   ": today the image is cleared, the label and snackbar are empty, and cstatus is a share message with an empty body. Afterwards the result is the same no-information state with a long "No Information Available" snackbar. Values "1", "0", "84" and any non-blank text give exactly the same label, image, snackbar and share text as now.

A test should pin these down. Deliver "1", then null, and check the label, the image and that cstatus equals "null". Do the same with an empty string and with a string of spaces. After onCancelled, check that myprogbar is INVISIBLE and cstatus is "null". Check that "84" still shows its short snackbar and the reminder text. Check that a reconnect makes the spinner visible until the next value arrives. The existing back-press test does not touch any of this and should keep passing.

@@ -103,6 +103,9 @@
     public void getDataFromDatabase(){
          // Undoes any earlier goOffline, so the listener below can actually receive data.
          goOnlineFirebase();
+        // The progress bar shows again while the status is re-read after a reconnect. Every
+        // outcome of the listener below hides it.
+        myprogbar.setVisibility(View.VISIBLE);
         // A later connection replaces the listener of the one before.
         if (myDatabaseListener != null) {
             myDatabaseRef.removeEventListener(myDatabaseListener);
@@ -115,9 +118,16 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
-                    // If the node is missing, getValue() returns null and toString throws. The
-                    // catch then hides the progress bar and says there is no information.
-                    trainvalue = dataSnapshot.getValue().toString();
+                    // A missing node gives a null value, and a blank one would otherwise reach the
+                    // free-text branch as an empty label and snackbar. Both reset the screen to
+                    // the no-information state, so an earlier status is not left on screen or in
+                    // the share text.
+                    Object value = dataSnapshot.getValue();
+                    if (value == null || value.toString().trim().isEmpty()) {
+                        showNoInformation("No Information Available", Snackbar.LENGTH_LONG);
+                        return;
+                    }
+                    trainvalue = value.toString();
                     // toString makes these checks match whether the node holds the number 1 or the
                     // string "1". The codes are "1" for running and "0" for suspended. "84" gives
                     // the no-information text and resets cstatus, so sharing then reports nothing
@@ -144,11 +154,7 @@
                         cstatus=cstatus+"\n*************\nClick to Download Kashmir Train App\nhttps://play.google.com/store/apps/details?id=com.example.railtiming&hl=en";
                         Snackbar.make(rootLayout, "Train Service Is Suspended", Snackbar.LENGTH_SHORT).show();
                     } else if (trainvalue.equalsIgnoreCase("84")) {
-                        myprogbar.setVisibility(View.INVISIBLE);
-                        trainstatus.setText("No Information Available\nCurrent Train Status Will be Updated Soon \nCheck After a while ");
-                        ivtrainstatus.setImageResource(R.drawable.trainreminder);
-                        Snackbar.make(rootLayout, "No Information Available", Snackbar.LENGTH_SHORT).show();
-                        cstatus="null";
+                        showNoInformation("No Information Available", Snackbar.LENGTH_SHORT);
                     } else {
                         // Any other value is shown verbatim. "schedule" is tested before
                         // "suspended", so a text containing both gets the running image. For
@@ -172,15 +178,19 @@
                         cstatus=cstatus+"\n*****************\nClick to Download Kashmir Train Timing App\nhttps://play.google.com/store/apps/details?id=com.example.railtiming&hl=en";
                     }
                 }catch (Exception ex){
-                    myprogbar.setVisibility(View.INVISIBLE);
-                    showSnack("No Information Available");
+                    // Any other failure while showing the value also drops the earlier status,
+                    // including a half-built share text, instead of leaving it on screen.
+                    showNoInformation("No Information Available", Snackbar.LENGTH_LONG);
                 }
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The read was refused or failed, and Firebase delivers nothing more to this
+                // listener. The spinner stops and the last status is withdrawn so nothing
+                // outdated gets shared.
+                showNoInformation("Unable to Load Train Status", Snackbar.LENGTH_LONG);
             }
         });
 
@@ -193,6 +203,16 @@
     public void showStatusSnack(){
         // Shows the raw status value, so the free-text branch shows the database text as it is.
         Snackbar.make(rootLayout, trainvalue, Snackbar.LENGTH_SHORT).show();
+    }
+    public void showNoInformation(String snackText, int snackLength){
+        // Shared by the no-information code, a missing or blank value, an unexpected failure and
+        // a refused read. It stops the spinner, shows the reminder image and the update-soon
+        // text, and resets cstatus so sharing reports nothing to share.
+        myprogbar.setVisibility(View.INVISIBLE);
+        ivtrainstatus.setImageResource(R.drawable.trainreminder);
+        trainstatus.setText("No Information Available\nCurrent Train Status Will be Updated Soon \nCheck After a while ");
+        cstatus="null";
+        Snackbar.make(rootLayout, snackText, snackLength).show();
     }
     public void setUpToolBar(){
         toolbar=findViewById(R.id.toolbarintrainstatus);
@@ -237,7 +257,8 @@
     }
     public void shareTrainStatus(){
         // A share is offered only after one of the branches that build a message has run. Before
-        // any data, or after the no-information code, only "Nothing to Share" appears.
+        // any data, or after the no-information state (the "84" code, a missing or blank value, a
+        // failed update or a refused read), only "Nothing to Share" appears.
         if(cstatus.equalsIgnoreCase("null")){
             Snackbar.make(rootLayout, "Nothing to Share", Snackbar.LENGTH_LONG).show();
         }else{
